The stock list adapter already reserves a row after the last holding for a footer, but it offers callers no way to switch that row on or say what it shows, so it can never appear. Let a screen supply its own footer layout, swap it for another, and take it away again, with the list refreshing each time. Any LinearLayout should work, and scrolling must never mix up the footer and stock rows. A list holding nothing but a footer should still count as empty, so the screen's empty message can appear. Screens without a footer should look as they do now.

The adapter is half prepared for a footer. getCount adds one when hasFooter is true, getItem answers that extra position with a FooterItem, and getView hands back footerView there. But hasFooter is a private boolean with no initial value, so it starts as false, and footerView starts as null. The class has no setter for either, so a screen has nothing to call and the footer branches stay idle.

The smallest useful opening is one public method, setFooterView, which takes a LinearLayout because that is the declared type of the field. It stores the view, sets hasFooter from whether the view is non-null, and calls notifyDataSetChanged just as setItems does. Null is the natural way to say that there is no footer. I prefer this to a separate on/off switch, because two independent calls would allow hasFooter to be true with footerView still null, and getView would then return null for a row that getCount promises.

Opening that door exposes two assumptions in getView that stop being safe. The first is that a footer is always a NavigationView. The row branch drops convertView only when it is a NavigationView and otherwise casts it to BaseStockView. If a caller passes a plain LinearLayout as the footer and the list later offers it for recycling at a stock position, that cast throws ClassCastException.

The second assumption is that any recycled NavigationView is the right footer. The footer branch returns convertView whenever it is one, without comparing it with footerView. Once the footer can be replaced, a recycled view may well be the previous one, and the screen would keep showing the old footer. Since there is only ever one current footer, the branch should simply return footerView and ignore convertView.

For the row branch I turn the question round: instead of listing what cannot be rebound, I ask whether convertView is an instance of itemClass. Every row the adapter builds comes from createItem, which returns that type, so genuine rows are still reused. Class.isInstance answers false for null, so the first-time case falls into createItem without a separate check. A test against BaseStockView would also be possible, but a footer could itself happen to be some other BaseStockView, and itemClass is the tighter condition. With that, NavigationView is no longer mentioned in the code and its import goes.

Those checks make getView correct on its own, but they are not enough inside a list view. BaseAdapter reports a single view type by default, so footers and rows share one recycling pool. The footer position could then be offered an old stock row while footerView itself still sits in the pool, and the list would attach a view it also believes to be spare. For a single shared instance that is probably asking for trouble, so I give the footer its own type: 0 for holdings and 1 for the footer.

The type count has to be 2 all the time, not only while a footer is present. A list view reads getViewTypeCount when the adapter is attached, and a screen may well supply the footer later, after data arrives. If the count were 1 at that moment and type 1 turned up afterwards, the recycler would index beyond its pools. The cost for a list without a footer is one unused pool. It is nevertheless a visible difference: anyone asking the adapter for its type count gets 2 where the default gave 1.

Emptiness needs a decision too. BaseAdapter's isEmpty compares getCount with zero, so with a footer and no holdings the count is 1 and an empty view attached to the list would never show. I override isEmpty to look only at items, which matches how the platform treats footers added directly to a ListView. Without a footer the answer is the same as the default. If no empty view is attached, the footer still appears alone, because getCount keeps including it.

Take three holdings and a plain LinearLayout. Today hasFooter is false, so getCount gives 3 and getItem(3) runs into items.get(3), which throws IndexOutOfBoundsException on an ordinary list. After setFooterView with that layout, getCount gives 4, getItem(3) gives a FooterItem, getItemViewType(3) gives 1 and getView(3, ...) returns the layout. Calling getView(0, layout, parent) under the present lines reaches the cast and throws ClassCastException; under the new ones it builds a fresh row and binds the first holding to it.

Now suppose the footer is replaced, from one NavigationView to another, on the same three holdings. With a footer active, the present branch given the first as convertView at position 3 returns that first view, so the replacement would be invisible. The new branch returns the second. After setFooterView(null), getCount goes back to 3 and position 3 is no longer a footer.

The footer condition is now needed in getItem, getItemViewType and getView, and the two existing spellings already differ in the order of their operands. I put it in one private method, isFooter, so the three cannot drift apart. The class comment also has to change, since it speaks of hasFooter being set without saying how, and should mention the separate view types. HomeNewsComponent constructs the adapter with HomeMyStockView and calls setItems, and it keeps compiling and shows no footer, because nothing there supplies one.

Tests should pin the sequence none, footer, other footer, null, checking getCount, getItem and getView at the last position each time. They should check that getViewTypeCount is 2 before any footer is set, that a plain LinearLayout offered as convertView at a stock position yields a new row, and that a real row is still reused. An empty list with a footer should report isEmpty as true and getCount as 1. One check on a device is worthwhile as well: setting a footer after the adapter is attached, then scrolling it off and back.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each Holding in a view of the BaseStockView subclass given as a Class;
- * the view is built by reflection and filled with bind(). When hasFooter is set, one extra
- * position after the last holding yields footerView from getView and a new FooterItem from
- * getItem. setItems replaces the list and refreshes the list view.
+ * the view is built by reflection and filled with bind(). When a footer has been given with
+ * setFooterView, one extra position after the last holding yields that view from getView and a
+ * new FooterItem from getItem. Holdings and the footer have separate view types, so neither is
+ * recycled as the other. setItems replaces the list and setFooterView the footer; both refresh
+ * the list view.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -13,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.wellebex.winner.application.hsactivity.base.items.BaseStockView;
-import com.wellebex.winner.application.hsactivity.base.items.NavigationView;
 import com.wellebex.winner.model.FooterItem;
 import com.wellebex.winner.model.Holding;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class StockItemAdapter<T extends BaseStockView> extends BaseAdapter {
+    private static final int VIEW_TYPE_HOLDING = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Context context;
     protected LinearLayout footerView;
     private boolean hasFooter;
@@ -45,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as one extra row after the last holding, in place of any earlier
+     * footer. Passing null takes the footer row away again.
+     */
+    public final void setFooterView(LinearLayout footerView) {
+        this.footerView = footerView;
+        this.hasFooter = footerView != null;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         // With three holdings and a footer the count is 4, and position 3 is the footer.
@@ -52,8 +67,15 @@
     }
 
     @Override // android.widget.Adapter
+    public final boolean isEmpty() {
+        // Only holdings count here, so that a list view with nothing but a footer can still show
+        // its empty view.
+        return this.items.isEmpty();
+    }
+
+    @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        if (this.hasFooter && position == this.items.size()) {
+        if (isFooter(position)) {
             return FooterItem.create();
         }
         return this.items.get(position);
@@ -65,19 +87,36 @@
     }
 
     @Override // android.widget.Adapter
+    public final int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_HOLDING;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getViewTypeCount() {
+        // The same with and without a footer, because a list view reads it only when the adapter
+        // is attached and the footer may be set later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == this.items.size() && this.hasFooter) {
-            // A recycled NavigationView is reused for the footer; otherwise the single footerView
-            // instance is returned.
-            return convertView instanceof NavigationView ? convertView : this.footerView;
+        if (isFooter(position)) {
+            // Always the current footerView, since a recycled view may be a footer that has been
+            // replaced in the meantime.
+            return this.footerView;
         }
-        // A NavigationView cannot be rebound as a stock row, so it is dropped and a new item is
-        // built.
-        View itemView = convertView instanceof NavigationView ? null : convertView;
-        BaseStockView item = itemView == null ? createItem(this.context) : (BaseStockView) itemView;
+        // Only a view of the item class can be rebound as a stock row; anything else, such as a
+        // footer, is dropped and a new item is built.
+        BaseStockView item = this.itemClass.isInstance(convertView)
+                ? this.itemClass.cast(convertView) : createItem(this.context);
         Holding obj = this.items.get(position);
         item.bind(obj);
         return item;
+    }
+
+    private boolean isFooter(int position) {
+        // The footer sits directly after the last holding.
+        return this.hasFooter && position == this.items.size();
     }
 
     /**
